The chunk-limit tests only cover a thirty-frame crash, far beyond the cut-off. Nothing checks the exact boundary: a crash that just fills four chunks should be stored whole, and one frame more should lose only that frame. Off-by-one mistakes in the truncation would currently go unnoticed.

The existing truncation test crashes with thirty synthetic frames and checks that the stored stack line contains "Frame19:" but not "Frame20:". Its comment says lines of about 52 characters fit five to a chunk, so four chunks hold the first twenty frames. That pins the cut-off from far above. It does not show that a stack which exactly fills the budget survives untouched. A limit compared with `<` instead of `<=`, or a chunk counter that starts at one, would still pass that test as long as frame twenty is dropped somewhere.

I want two cases that sit right on the boundary. The first crashes with exactly twenty frames and compares the stored line as a whole. The first test already fixes the entry format: `,Frame0:100.method_with_a_long_name_to_fill_the_chunk,Frame1:100...`. So the expected value is the same entry repeated for frames 0 to 19, and an equality check is stricter than probing for substrings. Writing that 20-entry string by hand would be unreadable, so a small static helper next to `crash` builds it with the same class and method names that `crash` uses. The second case crashes with twenty-one frames. It expects "Frame19:" kept and "Frame20:" gone, which means exactly one frame past the limit is the one that goes.

For crash(20), the stored line at index 3 should equal entries(20) under both the current lines and any correct truncation. If the limit were off by one chunk or one entry, the tail would be missing and the equality would fail. For crash(21), the line should still contain ",Frame19:100.method_with_a_long_name_to_fill_the_chunk" and nothing for Frame20. Two-digit frame numbers make entries one character longer than single-digit ones. The existing comment's "about 52" already allows for that, so twenty entries still fit.

Each case launches the main screen first, because crashAndRead calls whichever default handler is installed at that moment. The cases also stay separate tests, so each one reads a report written by a single crash. No existing assertion changes.

@@ -31,6 +31,14 @@
 			trace[j] = new StackTraceElement("Frame" + j, "method_with_a_long_name_to_fill_the_chunk", "Frame" + j + ".java", 100);
 		e.setStackTrace(trace);
 		return e;
+	}
+
+	// The stored form of the first frames of crash(): ",FrameN:100.method..." for each frame.
+	private static String entries(int frames) {
+		StringBuilder s = new StringBuilder();
+		for (int j = 0; j < frames; j++)
+			s.append(",Frame").append(j).append(":100.method_with_a_long_name_to_fill_the_chunk");
+		return s.toString();
 	}
 
 	private static List<String> crashAndRead(RuntimeException e) throws Exception {
@@ -82,6 +90,21 @@
 	}
 
 	@Test
+	public void stackTraceFillingFourChunksIsKeptWhole() throws Exception {
+		launchMain();
+		// Twenty frames exactly fill four chunks, so nothing may be cut off.
+		assertEquals(entries(20), crashAndRead(crash(20)).get(3));
+	}
+
+	@Test
+	public void stackTraceOneFramePastFourChunksDropsOnlyThatFrame() throws Exception {
+		launchMain();
+		String stack = crashAndRead(crash(21)).get(3);
+		assertTrue(stack.contains("Frame19:"));
+		assertFalse(stack.contains("Frame20:"));
+	}
+
+	@Test
 	public void nativeFrameWithoutFileIsStored() throws Exception {
 		launchMain();
 		RuntimeException e = new RuntimeException("native");
